The start-up tests leave several promised or obvious behaviours unchecked. The test named for the message and profile tabs only ever taps the profile tab. The update check is tried only with a newer server version, never with the same or an older one. The splash ad is tried only when the server offers one. The language switch is checked only within one session, not after a restart. The main mode is tried only with a single VIP child. Each gap lets a regression in the launch path pass unnoticed, so the suite should cover these cases too.

The suite starts the real app through a fresh AppHost per test and reads the route from `host.history`, the front activity from `launch` and `settle`, and state from the singletons. Each test covers one happy path. Several of them stop short of what their names or neighbouring comments claim.

The clearest gap is `theMessageAndProfileTabsAskForALogIn`. It taps `R.id.main_tab_profile` twice, once logged out and once with `user_type` set to 1, and never touches the messages tab. A change that let the messages tab open without a login would pass. No id for that tab appears in the file. The tab labels are known, though: the first test reads "Service hall", "Messages", "Me" from the tab parent. `AppHost.tap(Activity, String)` is already used to reach Settings by its text, so I tap the tab by its "Messages" label.

The logged-out check has two parts: the next started activity is `LoginActivity`, and home stays selected. It is needed for both tabs, so I pull it into a small helper that takes the main screen. For the logged-in half I also assert that tapping Messages starts no activity at all, by expecting `getNextStartedActivity()` to be null. That shows the login redirect really depends on `user_type`. After that tap, home must no longer be selected. Then the existing profile assertions follow unchanged.

The update test sets the installed `versionCode` to 23000 against the server's 24000 and expects `UpdateDialogActivity`. Nothing pins the other side of the comparison. If the check became "different" instead of "newer", every launch against an older server version would show the dialog, and with `>=` instead of `>` every launch with the current version would, and the suite would stay green.

I move the "skip tips, set versionCode, launch" sequence into a helper taking the version. The existing test then calls it with 23000 and keeps all its assertions. Two new tests call it with 24000 and 25000. For 24000, today nothing is asserted. With the new test, the launch must return `MainCalcActivity`, the history must equal `SplashRouteActivity`, `MainSplashActivity`, `MainCalcActivity`, and `host.outside` must be empty, so no browser intent is sent. 25000 gives the same expectations and covers a server that is behind the installed build.

I deliberately do not test the update dialog's other button. That would need an id the file never uses, and I would be guessing at the layout.

The ad test serves a 3 by 5 PNG under "en" and "cn" and checks both the downloaded file and the splash background. The empty case is missing. I add a test that puts "index/flash" with empty lists under both keys. The launch must still reach the main screen, and the English splash folder must hold no file: `listFiles()` returns either null or an empty array. Serving explicit empty lists, instead of relying on whatever the server returns by default, keeps the test independent of the server's fallback content. It needs `Collections`, so that import comes in.

The language test switches English, Chinese, English inside one session and asserts that each rebuilt main screen shows the right labels. It never checks whether the choice is stored. A switch that only recreated the activity with an in-memory locale would pass, yet the next cold start would be back in English.

I add a test that switches once to Chinese and closes the main screen the way the first test does, with two `onBackPressed` calls. It then settles, clears the history and launches again. The relaunch must follow the three-activity route and show "服务厅", "消息", "我的".

To share the Settings, Language, confirm sequence between the loop and the new test, I extract it into a helper. It takes the main screen and returns what `settle` leaves in front, keeping the comment about the latest dialog being the confirmation. The loop's `if (i > 0)` body shrinks to one assignment, and the loop's comments stay true. The six English and six Chinese texts become class constants so both tests use the same lists. The loop still builds its starts list from English, Chinese, English and checks `subList(0, 3)` and `subList(3, 6)` exactly as before.

One detail in the new language test: in the loop, the Me tab is already open when Settings is tapped, because the previous pass clicked the profile tab. The new test must therefore set `user_type` to 1 and click the profile tab before the first switch, otherwise the Settings text may not be on screen.

The VIP test builds a single group with one child. It cannot tell "any child in state 1" from "the first child in state 1". I turn `giveVip` into a varargs helper that makes one child per state, with ids 86, 87 and so on in order. The existing calls `giveVip(0)` and `giveVip(1)` still build exactly one child with id 86, so that test is unchanged.

In the new test, `giveVip(0, 0)` must keep the mode at 1. `giveVip(0, 1, 0)` creates children 86, 87 and 88 in states 0, 1 and 0, and must give mode 0. The order of those two calls matters. Whether `mergeFrom` replaces or appends the vips list, the expectations hold: after the first call no child is in state 1, and after the second one is. The helper now collects into an `ArrayList`, which needs that import. I update its Javadoc, since "single child has id 86" would no longer be true.

All new helpers use only what the file already calls: `shadowOf` on the package manager, `host.launch`, `host.settle`, `AppHost.tap`, `AppHost.texts`, `ShadowDialog.getLatestDialog` and `DownloadDirs.getEnSplashDir`. `host.outside` is indexed with `get(0)`, so it is a list and `isEmpty` is safe on it. No existing assertion is dropped or loosened. The refactors only move the same calls behind helpers with the same arguments.

@@ -34,7 +34,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,11 @@
      */
     private AppHost host;
 
+    /** The three tab labels followed by three entries of the Me tab, in English. */
+    private static final List<String> ENGLISH = Arrays.asList("Service hall", "Messages", "Me", "My orders", "My messages", "Settings");
+    /** The same six texts in Chinese. */
+    private static final List<String> CHINESE = Arrays.asList("服务厅", "消息", "我的", "我的订单", "我的消息", "设置");
+
     @Before
     public void setUp() throws IOException {
         host = new AppHost();
@@ -117,12 +124,9 @@
 
     @Test
     public void aNewerVersionOnTheServerIsOfferedAndItsDownloadStarted() {
-        skipTips();
         // With the installed versionCode at 23000, the server's version 24000 counts as newer, so
         // the launch is expected to stop on the update dialog instead of the main screen.
-        shadowOf(host.app.getPackageManager()).getInternalMutablePackageInfo(host.app.getPackageName()).versionCode = 23000;
-
-        Activity dialog = host.launch();
+        Activity dialog = launchInstalledAs(23000);
         assertEquals(UpdateDialogActivity.class, dialog.getClass());
         assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains("New version 24000"));
 
@@ -140,6 +144,25 @@
     }
 
     @Test
+    public void theServersOwnVersionIsNotOfferedAgain() {
+        // Installed at the server's version 24000 nothing is newer, so the launch goes on to the
+        // main screen without the update dialog and sends nothing outside the app.
+        Activity main = launchInstalledAs(24000);
+        assertEquals(MainCalcActivity.class, main.getClass());
+        assertEquals(Arrays.asList(SplashRouteActivity.class, MainSplashActivity.class, MainCalcActivity.class), host.history);
+        assertTrue(host.outside.isEmpty());
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerIsNotOffered() {
+        // Installed at 25000, the server's 24000 is behind the app and must not be offered.
+        Activity main = launchInstalledAs(25000);
+        assertEquals(MainCalcActivity.class, main.getClass());
+        assertEquals(Arrays.asList(SplashRouteActivity.class, MainSplashActivity.class, MainCalcActivity.class), host.history);
+        assertTrue(host.outside.isEmpty());
+    }
+
+    @Test
     public void theSplashShowsAnAdThatTheServerOffers() {
         skipTips();
         // A 3 by 5 PNG is served as the ad under both the en and cn keys, so it is found whichever
@@ -167,19 +190,40 @@
     }
 
     @Test
+    public void theSplashKeepsNoAdWhenTheServerOffersNone() {
+        skipTips();
+        // Empty lists under both keys say outright that there is no ad today.
+        Map<String, Object> ads = new HashMap<>();
+        ads.put("en", Collections.emptyList());
+        ads.put("cn", Collections.emptyList());
+        host.server.content.put("index/flash", ads);
+
+        // The launch still reaches the main screen and leaves nothing in the English splash folder.
+        Activity main = host.launch();
+        assertEquals(MainCalcActivity.class, main.getClass());
+        File[] saved = DownloadDirs.getEnSplashDir().listFiles();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    @Test
     public void theMessageAndProfileTabsAskForALogIn() {
         skipTips();
         MainCalcActivity main = (MainCalcActivity) host.launch();
 
-        // With no user type in the profile, tapping the profile tab starts LoginActivity and
-        // leaves the home tab selected.
+        // With no user type in the profile, tapping either the profile tab or the messages tab
+        // starts LoginActivity and leaves the home tab selected.
         main.findViewById(R.id.main_tab_profile).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.findViewById(R.id.main_tab_home).isSelected());
-
-        // Setting user_type to 1 is enough for the tabs to treat the user as logged in; the same
-        // tap then selects the profile tab and deselects home.
+        assertLogInAsked(main);
+        AppHost.tap(main, "Messages");
+        assertLogInAsked(main);
+
+        // Setting user_type to 1 is enough for the tabs to treat the user as logged in; the
+        // messages tab then opens without starting anything and deselects home, and the profile
+        // tab is selected in its turn.
         Profile.getInstance().put(Profile.ProfileField.user_type, 1);
+        AppHost.tap(main, "Messages");
+        assertEquals(null, shadowOf(host.app).getNextStartedActivity());
+        assertFalse(main.findViewById(R.id.main_tab_home).isSelected());
         main.findViewById(R.id.main_tab_profile).performClick();
         assertTrue(main.findViewById(R.id.main_tab_profile).isSelected());
         assertFalse(main.findViewById(R.id.main_tab_home).isSelected());
@@ -187,26 +231,17 @@
 
     @Test
     public void theLanguageSwitchedInSettingsShowsAtOnce() {
-        // Each list holds the three tab labels followed by three entries of the Me tab; going
-        // English, Chinese, English checks that a switch works in both directions.
-        List<String> english = Arrays.asList("Service hall", "Messages", "Me", "My orders", "My messages", "Settings");
-        List<String> chinese = Arrays.asList("服务厅", "消息", "我的", "我的订单", "我的消息", "设置");
+        // Going English, Chinese, English checks that a switch works in both directions.
         skipTips();
         Activity main = host.launch();
-        List<List<String>> starts = Arrays.asList(english, chinese, english);
+        List<List<String>> starts = Arrays.asList(ENGLISH, CHINESE, ENGLISH);
         // Pass 0 only checks the starting language; each later pass first switches through
         // Settings, and main is replaced by the rebuilt screen that settle returns.
         for (int i = 0; i < starts.size(); i++) {
             List<String> shown = starts.get(i);
             if (i > 0) {
                 // from the Me tab: Settings, Language, confirm; the main screen is rebuilt
-                AppHost.tap(main, main.getString(R.string.me_setting));
-                Activity setup = host.settle();
-                AppHost.tap(setup, setup.getString(R.string.setup_change_language));
-                // The latest dialog is the language confirmation, and its confirm button makes the
-                // switch.
-                ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
-                main = host.settle();
+                main = switchLanguage(main);
             }
             assertEquals(shown.subList(0, 3), AppHost.texts((View) main.findViewById(R.id.main_tab_home).getParent()));
             // logged in, as far as the tabs ask
@@ -220,6 +255,28 @@
     }
 
     @Test
+    public void theLanguageChosenInSettingsOutlastsARestart() {
+        skipTips();
+        Activity main = host.launch();
+        // logged in, as far as the tabs ask, so the Me tab with its Settings entry is on screen
+        Profile.getInstance().put(Profile.ProfileField.user_type, 1);
+        main.findViewById(R.id.main_tab_profile).performClick();
+        main = switchLanguage(main);
+        assertEquals(CHINESE.subList(0, 3), AppHost.texts((View) main.findViewById(R.id.main_tab_home).getParent()));
+
+        // Closing with the two back presses the main screen asks for and launching again must bring
+        // the Chinese labels back without a visit to Settings.
+        main.onBackPressed();
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        host.settle();
+        host.history.clear();
+        main = host.launch();
+        assertEquals(Arrays.asList(SplashRouteActivity.class, MainSplashActivity.class, MainCalcActivity.class), host.history);
+        assertEquals(CHINESE.subList(0, 3), AppHost.texts((View) main.findViewById(R.id.main_tab_home).getParent()));
+    }
+
+    @Test
     public void theMainModeIsZeroOnlyForAUserWithAValidVip() {
         // With no VIP the mode is 1, a VIP in state 0 keeps it at 1, and only state 1 turns it to
         // 0.
@@ -230,16 +287,30 @@
         assertEquals(0, MainCalcActivity.getMainMode());
     }
 
-    /**
-     * Builds a profile update holding one VIP group whose single child has id 86 and the given
-     * state, then merges it into the shared profile.
-     */
-    private static void giveVip(int state) {
-        Vip vip = new Vip();
-        vip.put(Vip.VipField.id, "86");
-        vip.put(Vip.VipField.state, state);
+    @Test
+    public void oneValidVipAmongSeveralIsEnoughForModeZero() {
+        // Two children both in state 0 keep the mode at 1; a child in state 1 between two in state
+        // 0 turns it to 0.
+        giveVip(0, 0);
+        assertEquals(1, MainCalcActivity.getMainMode());
+        giveVip(0, 1, 0);
+        assertEquals(0, MainCalcActivity.getMainMode());
+    }
+
+    /**
+     * Builds a profile update holding one VIP group with one child per given state, the children
+     * having ids 86, 87 and so on in order, then merges it into the shared profile.
+     */
+    private static void giveVip(int... states) {
+        List<Vip> vips = new ArrayList<>();
+        for (int i = 0; i < states.length; i++) {
+            Vip vip = new Vip();
+            vip.put(Vip.VipField.id, String.valueOf(86 + i));
+            vip.put(Vip.VipField.state, states[i]);
+            vips.add(vip);
+        }
         GroupVip group = new GroupVip();
-        group.put(GroupVip.GroupVipField.children, Arrays.asList(vip));
+        group.put(GroupVip.GroupVipField.children, vips);
         Profile update = new Profile();
         update.put(Profile.ProfileField.vips, Arrays.asList(group));
         Profile.getInstance().mergeFrom(update);
@@ -249,4 +320,35 @@
         // Stored before any launch, so that launch is expected to go straight past the tip screen.
         ConfigPrefs.getInstance().putValue("show_new_tips", false);
     }
+
+    /**
+     * Skips the tips, sets the installed versionCode to the given one and launches, returning the
+     * activity the launch leaves in front.
+     */
+    private Activity launchInstalledAs(int versionCode) {
+        skipTips();
+        shadowOf(host.app.getPackageManager()).getInternalMutablePackageInfo(host.app.getPackageName()).versionCode = versionCode;
+        return host.launch();
+    }
+
+    /**
+     * Checks that the tab just tapped started LoginActivity and left the home tab selected.
+     */
+    private void assertLogInAsked(Activity main) {
+        assertEquals(LoginActivity.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.findViewById(R.id.main_tab_home).isSelected());
+    }
+
+    /**
+     * From the Me tab of the given main screen: Settings, Language, confirm. Returns the rebuilt
+     * main screen that settle leaves in front.
+     */
+    private Activity switchLanguage(Activity main) {
+        AppHost.tap(main, main.getString(R.string.me_setting));
+        Activity setup = host.settle();
+        AppHost.tap(setup, setup.getString(R.string.setup_change_language));
+        // The latest dialog is the language confirmation, and its confirm button makes the switch.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        return host.settle();
+    }
 }
